When a package with a bundled icon has several launcher activities, every entry shows that same icon, so users can tell them apart only by label. Only the package's main entry should carry the bundled icon. The others should show their own system icons.

loadAppsForPackage builds one AppData per launcher activity, each with its own label and component. The icon, however, is chosen from info.componentName.packageName alone, and that value is the same for every activity in infos. Once getIconResForPackage returns something other than -1, every entry of the package therefore receives the same drawable, and getBadgedIcon is never asked for the activity's own icon.

Suppose com.android.music exposes two launcher activities, a player and a recorder. At present both get R.drawable.icon_music. With the new lines the player, if it is the activity that getLaunchIntentForPackage resolves to, still gets R.drawable.icon_music, while the recorder gets info.getBadgedIcon(density). A com.android.music with a single activity still gets R.drawable.icon_music, and an unlisted package still gets the badged icon for every entry.

I considered dropping the bundled drawable whenever infos has more than one element, but then the main entry would lose the artwork chosen for it. Keying the table by component would mean knowing the activity class names on each device, and it would affect getIconResForPackage, which HomeAppManager also calls with a package name. The platform already has a notion of the activity that opens a package, so I compare against that component. It can be null, or it can be an activity that is not in infos, because getLaunchIntentForPackage looks at info activities before launcher ones. In both cases the first listed activity takes the role, so a listed package with any entries always keeps exactly one bundled icon. For an empty list the main activity is null and nothing is mapped.

The order, labels and launch intents of the entries do not change. The header comment says that a listed package always takes its icon from the table, so it has to be corrected as well. A test should cover a listed package with one activity, one with two where the launch intent points at the second, and one where the launch intent is null.

@@ -1,8 +1,9 @@
 /*
  * Finds the launchable activities of one package for the current user through LauncherApps and
  * wraps each one in an AppData. Each AppData gets the activity's label and a new-task launch
- * intent. Its icon comes from a fixed package-to-drawable table when the package is listed there,
- * and otherwise from the system's badged icon at the launcher's large-icon density.
+ * intent. The package's main activity takes its icon from a fixed package-to-drawable table when
+ * the package is listed there. Its other activities, and all activities of unlisted packages, get
+ * the system's badged icon at the launcher's large-icon density.
  */
 package app.data
 
@@ -31,13 +32,24 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val density = am.launcherLargeIconDensity
 
+        // The bundled drawable stands for the whole package, so only its main activity may use it.
+        // That is the activity the launch intent opens, or the first one if that is not listed.
+        val launchActivity = context.packageManager.getLaunchIntentForPackage(packageName)?.component
+        val mainInfo = infos.find { it.componentName == launchActivity } ?: infos.firstOrNull()
+        val mainActivity = mainInfo?.componentName
+
         val appList = infos.map { info ->
             val app = AppData()
             app.name = info.label.toString()
             app.setActivity(info.componentName, Intent.FLAG_ACTIVITY_NEW_TASK)
-            // -1 means the package has no bundled drawable: com.android.music gets
-            // R.drawable.icon_music, while an unlisted package falls back to getBadgedIcon.
-            val iconRes = getIconResForPackage(info.componentName.packageName)
+            // -1 means no bundled drawable: the main activity of com.android.music gets
+            // R.drawable.icon_music, while its other activities and unlisted packages fall back
+            // to getBadgedIcon.
+            val iconRes = if (info.componentName == mainActivity) {
+                getIconResForPackage(info.componentName.packageName)
+            } else {
+                -1
+            }
             app.icon = if (iconRes != -1) {
                 App.context.getDrawable(iconRes)
             } else {
